Make saving in the wrinkle removal screen all-or-nothing. Today the operate stack receives its new entry before the effect and the new layer have been built. If building them fails, for example because memory runs out, the stack is already changed and the app crashes with the user's strokes. While a save runs, undo, a new slider drag, help, the tutorial and a second save are still accepted. A failed save should leave the stack untouched whenever building fails, report the error, tell the user, and keep the screen usable for another try. Such interactions should be refused until the save ends.

The save path in `processAndSave` does its work in an order that is hard to recover from. Inside the IO block it first calls `pushOperate(drawView)`, then fills `current?.operate` with an effect built from `session.getLayerBitmap()`, then builds the new layer from `drawable.copy()`, and finally sets that layer on the draw view. The two steps that handle whole bitmaps, and are therefore the most likely to fail, come after the shared stack has already changed.

Nothing in that coroutine catches a failure. `onCompletionError` receives the error but only hides the loader, and `invokeOnCompletion` does not count as handling an exception. `lifecycleScope` installs no exception handler of its own, so an exception or an `OutOfMemoryError` reaches the default handler, and on Android that normally ends the process. The user loses the strokes, and nothing has gone through `reportError`.

Take one concrete save: `canUndo()` is true, the drawable is not null, and `drawable.copy()` throws `OutOfMemoryError`. Under the present lines the stack already holds a new entry with its effect, the draw view still shows the old drawable, and the error escapes the coroutine. Under the new lines the copy fails before `pushOperate` is reached, so the stack and the draw view are both as they were, and the user gets a message and can press save again.

The second gap is that the screen does not know that it is saving. `isBusy` asks the base class and the slider, but not the save itself. `refreshState` and `onViewReady` enable undo purely from `canUndo()`. An undo during the save could therefore change the session on the main thread while the IO thread is reading its layer bitmap. The loader probably covers most touches, but I do not want correctness to rest on an overlay, least of all when a save may also be triggered without a tap.

A second call to `processAndSave` shows the same gap. While the first coroutine is still working, `session.canUndo()` is still true, so two calls in quick succession launch two coroutines. Both push the draw view, which gives two stack entries for one set of edits. With the new lines the second call returns at once, because the first one has already marked the save as running, and only one entry is pushed.

My approach is to split the save into two steps. The first builds the effect and the layer on the IO dispatcher and touches neither the stack nor the draw view. The second pushes, attaches the effect to the current entry and sets the layer. A small private enum records which step is running, and everything that has to refuse input reads that one value. I prefer an enum to a plain boolean because the failure report can then say whether the stack could already have been reached.

The simplest alternative is to wrap the present block in a `try` and leave the order alone. That would stop the crash, but a failed copy would still leave an entry on the stack for a layer that never appeared, and a retry would add another. To clean that up I would need to remove an entry from the stack, and these lines show no such operation. Building first avoids the need for it.

The reordering has one assumption that should be checked. `getLayerBitmap()` and `duplicateLayer()` now run before `pushOperate(drawView)` instead of after it. The push takes only the draw view, so it probably does not change the session, and both results should be the same as before. The push still happens before `setDrawable`, so the entry still records the draw view with its old drawable, and `current` is still read after the push.

Cancellation needs care, because the scope belongs to the view and can end at any moment. If the view goes away during the first step, the finished bitmaps are simply dropped and nothing has been pushed. The second step runs under `NonCancellable`, so once the push has begun, the effect and the drawable follow it. After that step the coroutine still notices the cancellation when it returns from `withContext`, so the base save does not run for a view that is gone. `CancellationException` is rethrown and never shown to the user as a failure.

For any other failure I catch `Throwable` rather than `Exception`, because running out of memory is the most realistic case here and it is an `Error`. The error is wrapped in a `RuntimeException` before it goes to `reportError`, with the step in the message and the original error as the cause. The user sees a short toast. The base save is not called, because it would probably close the screen and take the strokes with it.

The call to the base `processAndSave` stays outside the `try`, so a problem in the base save is not mistaken for a failed commit. The saving mark also has to be cleared before that call. The base class may well consult `isBusy`, and if the mark were still set, the base save could refuse to run. The loader is still hidden by the completion handler, after the base save returns, so its timing on the successful path does not change.

The completion handler also resets the mark. It covers the paths on which the coroutine body never gets there itself: cancellation, and a scope that is already cancelled when `launch` is called, in which case the body never starts. There I assign the field directly instead of refreshing the undo button, since the view may already be destroyed. The undo rule itself moves into one helper, so `refreshState` and `onViewReady` cannot drift apart on when undo is allowed.

Help and the tutorial are refused while saving as well. Both start another screen from the host fragment, and the base save that follows would then probably act on a host with something else on top. For the tutorial the check sits before the base handling, so none of that runs during a save. One limit remains: if `setDrawable` itself throws after the push, the entry stays on the stack. I accept that, because the call only hands over a finished layer, and the report will name the commit step.

Tests should pin down the order and the refusals. With a session whose `duplicateLayer` throws, the stack should be unchanged, the base save should not run, undo should be enabled again and the loader should be hidden. Two calls to `processAndSave` in a row should produce one push. A scope cancelled during the first step should produce no push, while one cancelled after the push should still end with the new drawable set. A session without undoable edits should go straight to the base save with no loader, as it does today.

@@ -2,14 +2,18 @@
  * A masking-brush screen for a body-beautify host, driven by one text slider. The slider's value
  * sets the stroke width on the processor, which is `super.processor` cast to `BitmapMaskEditor`.
  * Dragging the slider switches the processor into preview and marks the screen as editing. On
- * save, if the session has undoable edits, the draw view is pushed onto the operate stack on an IO
- * thread and a new layer is set on the draw view before the base save runs. `loadPhotosAndInit`
+ * save, if the session has undoable edits, the effect and the new layer are first built on an IO
+ * thread. Only when both exist is the draw view pushed onto the operate stack and the layer set on
+ * it, and the base save runs last. If building fails, the stack is untouched and the user can try
+ * again. Undo, new drags, help, the tutorial and a second save are refused until the save ends.
+ * `loadPhotosAndInit`
  * and `onHostAttached` both apply the slider's width to the session, so whichever runs later still
  * finds a width set.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.body.R
 import com.ralbenex.body.databinding.CtlBbWrinkleRemovalBinding
@@ -20,7 +24,9 @@
 import com.ralbenex.commont.widget.slider.TextSliderCompat
 import com.ralbenex.database.TelsaTecDatabase
 import com.ralbenex.tutorial.TutorialDetailFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +45,37 @@
         get() = R.id.ctl_wrinkle_removal_stub
 
     /**
+     * Where a save with undoable edits currently stands. `PREPARE` only reads the session and
+     * builds new objects, so a failure there leaves no trace. `COMMIT` changes the operate stack
+     * and the draw view, and is not interrupted once it has begun.
+     */
+    private enum class SaveStep {
+        NONE,
+        PREPARE,
+        COMMIT,
+    }
+
+    // Read and written on the main thread only.
+    private var saveStep = SaveStep.NONE
+
+    private val isSavingEdits: Boolean
+        get() = saveStep != SaveStep.NONE
+
+    private fun enterSaveStep(step: SaveStep) {
+        saveStep = step
+        updateUndoState()
+    }
+
+    /**
+     * Undo is disabled whenever `processor` is null, including when the base processor is not a
+     * `BitmapMaskEditor`, and also during a save, which reads the session on another thread.
+     */
+    private fun updateUndoState() {
+        val session = processor
+        setUndoEnabled(!isSavingEdits && session != null && session.canUndo())
+    }
+
+    /**
      * Preview stays on only while the finger is down; `onStopTrackingTouch` turns it off and
      * clears the editing mark.
      */
@@ -57,10 +94,7 @@
     }
 
     override fun refreshState() {
-        val session = processor
-        // Undo is disabled whenever `processor` is null, including when the base processor is not
-        // a `BitmapMaskEditor`.
-        setUndoEnabled(session != null && session.canUndo())
+        updateUndoState()
         super.refreshState()
     }
 
@@ -76,6 +110,10 @@
     }
 
     override fun openCourseHelp(featureId: Int) {
+        // A screen opened during a save would be on top of this one when the base save runs.
+        if (isSavingEdits) {
+            return
+        }
         // Returns silently when there is no host fragment to start the help screen from.
         val fg = binding.fragment ?: return
         fg.start(
@@ -124,39 +162,80 @@
     }
 
     override fun processAndSave() {
+        // The running save finishes on its own; a second one would push the same edits again.
+        if (isSavingEdits) {
+            return
+        }
         val session = processor
         // 得到目前 编辑过后的drawable
         val drawable = drawView.currentDrawable
         debug("test_", session?.canUndo())
         // With no undoable edits or no drawable, it saves straight away and shows no loading
         // indicator.
-        if (session != null && session.canUndo() && drawable != null) {
-            MessageBus.INSTANCE.showLoad(null, true)
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+        if (session == null || !session.canUndo() || drawable == null) {
+            super.processAndSave()
+            return
+        }
+        val scope = viewLifecycleOwner.lifecycleScope
+        enterSaveStep(SaveStep.PREPARE)
+        MessageBus.INSTANCE.showLoad(null, true)
+        scope.launch {
+            try {
+                // Everything that copies bitmaps happens here, before any shared state changes.
+                // The layer is built from `drawable.copy()` rather than from the drawable held by
+                // the draw view.
+                val (effect, layer) = withContext(Dispatchers.IO) {
+                    Pair(
+                        HairEffect().updateBitmap(session.getLayerBitmap()),
+                        session.duplicateLayer(drawable.copy()),
+                    )
+                }
+                enterSaveStep(SaveStep.COMMIT)
+                // Not cancellable: a pushed entry must always be followed by its effect and by the
+                // new drawable, even if the view is destroyed in between.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    // The push comes before `setDrawable`, while the draw view still holds the old
+                    // drawable.
                     BeautifyOperateStack.getInstance().pushOperate(drawView)
-                    // Reads the stack's current entry after the push and stores an effect built
-                    // from the session's layer bitmap; a null entry skips this.
+                    // Reads the stack's current entry after the push; a null entry skips this.
                     val current = BeautifyOperateStack.getInstance().current
-                    current?.operate = HairEffect().updateBitmap(session.getLayerBitmap())
-                    // The layer is built from `drawable.copy()` rather than from the drawable held
-                    // by the draw view.
-                    val layer = session.duplicateLayer(drawable.copy())
+                    current?.operate = effect
                     // 分发设置新效果
-                    withContext(Dispatchers.Main, block = { drawView.setDrawable(layer) })
+                    withContext(Dispatchers.Main) { drawView.setDrawable(layer) }
                 }
-                // Runs on the main scope only after the IO block has finished, so the new drawable
-                // is already set.
-                super@WrinkleRemovalFragment.processAndSave()
-            }.invokeOnCompletion(::onCompletionError)
-        } else{
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure to show to the user.
+                throw e
+            } catch (e: Throwable) {
+                // `Throwable` on purpose: copying bitmaps can end in an `OutOfMemoryError`.
+                onSaveFailed(e)
+                return@launch
+            }
+            // Cleared before the base save, which must not find this screen busy with its own save.
+            // The new drawable is already set at this point.
+            enterSaveStep(SaveStep.NONE)
             super@WrinkleRemovalFragment.processAndSave()
-        }
+        }.invokeOnCompletion(::onCompletionError)
+    }
+
+    /**
+     * Keeps the screen open with the session as it is, so that the user can save again. The base
+     * save is deliberately not called.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        val failedStep = saveStep
+        enterSaveStep(SaveStep.NONE)
+        reportError(
+            RuntimeException("${getFeatureName()} 保存失败，步骤: $failedStep", error)
+        )
+        Toast.makeText(binding.root.context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun onCompletionError(error: Throwable?) {
         // `invokeOnCompletion` calls this on normal end, cancellation or failure, so the loader is
-        // always hidden; the error itself is ignored.
+        // always hidden. A failed save has already been reported by `onSaveFailed`. The step is
+        // reset here for cancellation; the undo button is left alone because the view may be gone.
+        saveStep = SaveStep.NONE
         MessageBus.INSTANCE.hideLoad()
     }
 
@@ -165,7 +244,8 @@
     }
 
     override fun isBusy(): Boolean {
-        if (super.isBusy()) {
+        // A running save counts as busy from the first bitmap copy until the base save starts.
+        if (isSavingEdits || super.isBusy()) {
             return true
         }
         // A null binding counts as not tracking; `canStartTracking` uses this check to refuse a
@@ -204,8 +284,7 @@
     }
 
     override fun onViewReady(view: View) {
-        val session = processor
-        setUndoEnabled(session != null && session.canUndo())
+        updateUndoState()
         super.onViewReady(view)
     }
 
@@ -251,6 +330,10 @@
     }
 
     override fun openTutorial() {
+        // Refused during a save for the same reason as in `openCourseHelp`.
+        if (isSavingEdits) {
+            return
+        }
         // The base handling runs first; the detail page opens only if a host fragment exists.
         super.openTutorial()
         val fg = binding.fragment ?: return
